When a stolen vehicle has none of the affected services active, the quick onboarding flow still sends a deactivation request, and the theft case only opens if that request reports success. A failed request with nothing to switch off therefore ends in an error popup. With no service to deactivate, the theft case should start directly after PIN validation. Vehicles with active services should behave as they do today.

After the PIN is validated, the internal `initTheftCase` always calls `myCarProvider.deactivateVehicleServices` with whatever `getServiceIdsForDeactivation()` returns. The repository's `initTheftCase` is only reached when `deactivationSucceeded` is true; otherwise the flow goes to `showErrorDialog(onCompleted)`. Nothing looks at the list of ids before the request goes out. If it is empty, the theft case still depends on the result of a request that has no work to do. I cannot tell from this code how the provider answers an empty list, so it may succeed, but it could also fail, for example on a bad connection. In a theft, that is an unnecessary way to be stopped.

I want to check for an empty list here, because this method decides whether the theft case may follow. Checking inside the provider would probably affect other features that deactivate services, and they may rely on the current handling. The code that follows the deactivation result should stay in one copy, so I turn the callback body into a local function, `onDeactivationResult`. With an empty list I call it directly with `deactivationSucceeded = true`; otherwise the provider's callback passes its own result to it. A separate private method would also work, but it would need the VIN, the PIN and `onCompleted` passed along again, whereas the local function already captures them.

Take a vehicle for which the ids come back as an empty list. At present the provider is called with that empty list, and a result of false shows the error popup without ever asking the repository for a theft case. With the new lines the provider is not called, and the repository request starts at once with the same `finOrVin` and `pin`. Now take a vehicle with ids 10 and 34 active. Both versions send exactly those two ids; true leads to the repository request and false leads to `showErrorDialog(onCompleted)`.

The ids are read once into `serviceIds`, so the list that is checked is the same list that is sent. The method's signature does not change, so the quick onboarding dialog that uses this view model needs no adjustment. One point still has to be checked: an empty result should mean that no service is active, and not that the service data has yet to load. Even in the second case the present lines would only send an empty list, so skipping the request leaves no known service active that would have been switched off before. The file header and the method's KDoc both describe deactivation as a mandatory step, so they need to mention the exception.

A test should stub the ids as empty and verify that `deactivateVehicleServices` is never called while the repository receives the VIN and PIN. Two more cases should use a non-empty list: one where a true result leads to the repository request, and one where a false result leads to the error popup with no repository request.

@@ -2,7 +2,8 @@
  * Opens a stolen-vehicle theft case from the quick onboarding dialog. It asks for a PIN through
  * StolenVehiclePopupPinProvider, checks it with the repository, deactivates a set of vehicle
  * services, then starts the theft case and sends navigation to the case builder dialog. Each step
- * starts only from the previous step's success callback, and failures end in an error popup.
+ * starts only from the previous step's success callback, and failures end in an error popup. The
+ * deactivation step is skipped when none of these services is active.
  * Cancelling, succeeding and the generic error paths all call onCompleted; an invalid PIN shows
  * the invalid-PIN dialog instead.
  */
@@ -71,14 +72,12 @@
     }
 
     /**
-     * Second step, which runs after the PIN is validated. The services must be deactivated first,
-     * and the theft case is requested with the same PIN only when deactivation reports success.
+     * Second step, which runs after the PIN is validated. Active services must be deactivated
+     * first, and the theft case is requested with the same PIN only when deactivation reports
+     * success. If there is no service to deactivate, the theft case is requested right away.
      */
     internal fun initTheftCase(finOrVin: String, onCompleted: () -> Unit, pin: String) {
-        myCarProvider.deactivateVehicleServices(
-            finOrVin = finOrVin,
-            serviceIds = getServiceIdsForDeactivation(),
-        ) { deactivationSucceeded ->
+        fun onDeactivationResult(deactivationSucceeded: Boolean) {
             if (deactivationSucceeded) {
                 launch {
                     stolenVehicleHelpRepository.initTheftCase(
@@ -101,6 +100,19 @@
                 // A failed deactivation carries no StolenVehicleError, so the viewMapper receives
                 // null and picks the message.
                 showErrorDialog(onCompleted)
+            }
+        }
+
+        val serviceIds = getServiceIdsForDeactivation()
+        if (serviceIds.isEmpty()) {
+            // Nothing has to be switched off, so the theft case must not depend on a request.
+            onDeactivationResult(deactivationSucceeded = true)
+        } else {
+            myCarProvider.deactivateVehicleServices(
+                finOrVin = finOrVin,
+                serviceIds = serviceIds,
+            ) { deactivationSucceeded ->
+                onDeactivationResult(deactivationSucceeded)
             }
         }
     }
